The code that picks the capture template type in getConfig sits inline among the option inserts, spread over two temporary locals, a switch and blank lines. Make getConfig read as a plain sequence of options, with the same template type for every use case and capture mode.

Today getConfig creates a CaptureStageBuilder, then stops to work out one number. It stores useCaseType.ordinal() in a local, declares templateType without a value, assigns it in one of three switch branches, and only then copies it into stageBuilder.templateType. Both locals exist only to carry values into or out of the switch. The calculation depends on nothing but useCaseType and captureMode, yet a reader has to get through all of it to reach the insert of DEFAULT_CAPTURE_SETTINGS.

I move the choice into a private static method that takes those two parameters and returns the template type, so getConfig assigns the field in a single statement. Assigning stageBuilder.templateType directly inside each case would also remove the locals, but it would repeat the field name three times, and the compiler would no longer catch a branch that forgets to set a value. A method that returns an int keeps that check. With only two special ordinals, an if and a conditional expression are enough. The comment describing the mapping moves with the logic, and I drop its worked example because the rule already covers that case.

I keep comparing ordinals instead of switching to enum constant names. Which constants hold positions 0 and 3 depends on the declaration of UseCaseType, which would have to be checked first, and this change should not rest on that. A null useCaseType still fails at the ordinal() call, after the stage builder has been created.

For ordinal 0 with captureMode 2, the switch yields 5, and the new method returns 5 from its first branch. For ordinal 3 with captureMode 2, both give 3, because captureMode matters only for ordinal 0. A test should pin down ordinal 0 with captureMode 2 and with another mode, then ordinal 3, then one remaining ordinal that expects 1, all through getConfig, since the method is private.

@@ -17,6 +17,14 @@
         displayInfoProvider = DisplayInfoProvider.getInstance(context);
     }
 
+    // Capture template by use-case ordinal. Ordinal 0 gives 5 when captureMode is 2 and 2
+    // otherwise, ordinal 3 gives 3, and every other ordinal gives 1.
+    private static int captureTemplateType(UseCaseType useCaseType, int captureMode) {
+        int ordinal = useCaseType.ordinal();
+        if (ordinal == 0) return captureMode == 2 ? 5 : 2;
+        return ordinal == 3 ? 3 : 1;
+    }
+
     @Override
     public final ConfigOptions getConfig(UseCaseType useCaseType, int captureMode) {
         MutableOptions options = MutableOptions.create();
@@ -28,23 +36,7 @@
         options.insert(UseCaseSettings.SESSION_CONFIGURER, CameraPreviewConfigurer.INSTANCE);
 
         CaptureStageBuilder stageBuilder = new CaptureStageBuilder();
-        int ordinal = useCaseType.ordinal();
-        int templateType;
-        // Capture template by use-case ordinal. Ordinal 0 gives 5 when captureMode is 2 and 2
-        // otherwise, ordinal 3 gives 3, and every other ordinal gives 1. For example, ordinal 0
-        // with captureMode 1 sets 2.
-        switch (ordinal) {
-
-            case 0: templateType = captureMode == 2 ? 5 : 2; break;
-
-            case 3: templateType = 3; break;
-
-            default:
-
-                templateType = 1;
-        }
-
-        stageBuilder.templateType = templateType;
+        stageBuilder.templateType = captureTemplateType(useCaseType, captureMode);
         options.insert(UseCaseSettings.DEFAULT_CAPTURE_SETTINGS, stageBuilder.build());
 
         // Image capture gets the ZSL configurer; every other use case shares the default one.
